The brush tests check a full brush and a brush created with no dye, but never a brush that runs out while in use. A test should show that the last dye still paints and that the same stack then stops painting and stops showing its bar.

Today each painting test starts from a fixed amount of dye. `aBrushPaintsWoolGlassAndCandlesInItsColourForOneDyeEach` starts at 50 and counts down to 47. `aBrushWithNoDyeLeftSucceedsAndChangesNothing` builds a stack with 0 dye from the start. Neither covers the step from 1 to 0 on a single stack.

That step is where a counting mistake would hide. The brush could refuse to paint with its last dye. It could drop below 0. It could keep painting because something other than the stored dye count decides whether the brush is empty. The present tests would pass in all three cases.

I want one new test that builds a red brush with 1 dye and uses it twice. The first use goes through `paint` on white wool (`Blocks.f_50041_`). It should return SUCCESS, leave `Blocks.f_50108_`, and leave `getDyeLeft` at 0. The second use resets the block to `Blocks.f_50041_` with the same stack. It should behave like the empty-brush case: SUCCESS, the block still `Blocks.f_50041_`, and dye still 0 rather than -1. I also check `m_142522_` on that stack. The last test already shows a freshly made 0-dye brush gives false, and this pins down that a stack emptied by use gives the same.

I reuse the existing `paint` helper and the block names already in the file rather than adding another colour or block, so the test depends only on behaviour the other tests already rely on. A separate test is better than extending the 0-dye test. That test deliberately starts empty. Running a stack down from 1 exercises the brush's own countdown, which a freshly built 0-dye stack never reaches.

I place the new test before the tooltip test. The header comment says the last test covers the name, tooltip and bar values, and that stays true. I still add a sentence to the header so it describes the new case alongside the others.

@@ -2,8 +2,8 @@
  * Uses a brush on a block in a fresh Level through the item's m_6225_ and a UseOnContext, then
  * checks the block left there and the dye that remains. JUnit makes a new instance for each test,
  * so each test has its own level. paint sets the block first, while use acts on whatever is
- * already at the position. The last test covers the name, the tooltip, and the values of
- * m_142522_, m_142158_ and m_142159_.
+ * already at the position. One test spends a brush's last dye and uses the same stack again. The
+ * last test covers the name, the tooltip, and the values of m_142522_, m_142158_ and m_142159_.
  */
 package vtx.mcpaintbrush;
 
@@ -85,6 +85,20 @@
   }
 
   @Test
+  void aBrushThatRunsOutStopsPaintingAfterItsLastDye() {
+    ItemStack red = PaintBrushItem.makeStackWithColor(DyeColor.RED, 1);
+    // The last dye still paints, and the next use on the same stack acts like an empty brush.
+    assertEquals(InteractionResult.SUCCESS, paint(Blocks.f_50041_, red));
+    assertSame(Blocks.f_50108_, level.m_8055_(pos).m_60734_());
+    assertEquals(0, BRUSH.getDyeLeft(red));
+
+    assertEquals(InteractionResult.SUCCESS, paint(Blocks.f_50041_, red));
+    assertSame(Blocks.f_50041_, level.m_8055_(pos).m_60734_());
+    assertEquals(0, BRUSH.getDyeLeft(red));
+    assertFalse(BRUSH.m_142522_(red));
+  }
+
+  @Test
   void aBrushIsNamedForItsColourAndShowsItsDyeInTooltipAndBar() {
     ItemStack lightBlue = PaintBrushItem.makeStackWithColor(DyeColor.LIGHT_BLUE, 120);
     assertEquals("Light Blue Paint Brush", BRUSH.m_7626_(lightBlue).getString());
